The list of a user's replies can only be tapped one row at a time, and the adapter offers no way to take rows out of it. The only way to drop a reply is to refetch from the first page. The screen should let the user long-press a reply to start picking several replies, and tap further rows to add or drop them. The host screen should learn how many replies are picked and be able to read them in list order. After acting on them, for example deleting them on the server, it should remove exactly those rows without reloading.

Today the adapter has one way to interact with a row. In onBindViewHolder it sets a click listener on the avatar and on the whole item view. Those listeners forward to onNameClick and onItemClick. Each of those does nothing unless a ReplyClickListener has been set, and otherwise passes the bean straight through. Long presses are not handled at all. On the data side, the only changes the adapter knows are appendItems and the wholesale items.clear() that happens when a result arrives with getStartId() == 0. Nothing removes a single row.

That is the gap. This is the screen where users see their own replies, so managing them in bulk is the natural next step. Deleting a handful of old replies is the obvious case. The host cannot build that on top of the adapter. It has no per-row state, and a host that deleted replies on the server would have to ask for page one again. That throws away the scroll position and every page loaded after the first.

I want a selection mode that the adapter owns, because only the adapter knows which bean a row shows. A long press on a row starts the mode and selects that row. While the mode is on, taps on the row or on its avatar toggle selection and no longer go to the ReplyClickListener. The mode ends on its own when the last selected row is unselected. The host gets a callback with the current count after every change. It can ask for the selected beans in list order, clear the selection, or remove the selected rows, and removal returns what was removed so the host knows what to delete on the server.

I could have added a third method to ReplyClickListener for long presses. That would break every existing implementation of that interface. Each implementer would also have to rebuild selection bookkeeping that needs the adapter's item list anyway. So I am adding a separate ReplySelectionListener with a single onSelectionChanged(int). It gets its own setter, mirroring setClickListener, and its own public field, next to clickListener, with the same kind of comment. The feature is opt-in. If no selection listener is set, onItemLongClick returns false, so a long press does nothing and behaves exactly as today. Hosts that never call the new setter see no change in click behaviour.

The selection state is one set. I considered storing positions. Positions go stale whenever rows are removed or the list is cleared, and appendItems shifts nothing but clears do. Storing the beans themselves avoids that. I do not know how ReplyBean implements equals. Two replies with the same text and timestamps could well compare equal, or a generated model could compare by all fields. So the set is built from an IdentityHashMap through Collections.newSetFromMap, and lookup by position goes through a small indexOf that compares with ==. Selection mode is simply "this set is not empty". That way no separate boolean can drift out of step with the set.

Rendering the state uses holder.itemView.setActivated(selectedItems.contains(replyBean)) on every bind. It sits next to the listeners, because a recycled holder must lose the activated state of the row it showed before. For the same reason, the long-click listener is set on every bind, like the two click listeners. The existing comment about recycled holders carrying the right bean now covers three listeners, so I am rewording it. Whether the activated state is visible depends on the reply_item root having a background that reacts to state_activated. That still has to be checked in the layout, and probably needs a state-list drawable if it is not there.

Toggling finds the row's current position, flips membership, calls notifyItemChanged for that one position, and then tells the listener. If indexOf returns -1, nothing happens. That covers a tap on a holder that was bound just before a startId 0 result cleared the list: its lambda still holds a bean that is no longer in items. Selecting it would leave a ghost entry that no row can ever unselect.

The observer needs one change. When getStartId() == 0 clears the items, the selection has to go too, or the set would keep beans that are no longer shown and the mode would never end. I clear the set there. If it was non-empty, I report the new count of 0 after notifyDataSetChanged, so the host can close whatever action bar it showed. A result with any other startId only appends, and the existing selection stays valid, so that path is untouched. The null-result path also stays as it is.

Removing walks items from the end towards the start. It removes each selected bean and calls notifyItemRemoved(i) for its index. Going backwards keeps every earlier index correct at the moment it is reported. So RecyclerView gets a consistent sequence of removals and can animate them, instead of a full notifyDataSetChanged. The returned list is collected before anything is removed, in list order, by the same loop that getSelectedItems uses. When nothing is selected, it returns an empty list without notifying anyone. After removal the set is cleared and the listener hears 0.

clearSelection needs every selected row rebound. It could look up each selected bean's position. But notifyItemRangeChanged(0, items.size()) is simpler, and it only rebinds what is on screen. That is cheap for this list. It returns early when nothing is selected, so it does not send a spurious 0 to the listener.

Here is an example. Say items holds A, B and C and both listeners are set. Today a long press on B does nothing, and a tap on C calls clickListener.onItemClick(C). With the new code, a long press on B makes the set {B}, rebinds position 1 as activated, and calls onSelectionChanged(1). A tap on C now makes the set {B, C} and reports 2, and clickListener is not called. A tap on B's avatar gives {C} and reports 1, and onNameClick is not forwarded. Then removeSelectedItems() returns [C] and calls notifyItemRemoved(2). It leaves items as A, B and reports 0, so the next tap on A goes to clickListener.onItemClick(A) as before.

In a second example, with B and C selected, a result arrives with startId 0 and two new replies D and E. The observer clears items and the set, calls notifyDataSetChanged, and reports 0. It then updates now and nickname as before and appends D and E with notifyItemRangeInserted(0, 2). No stale selection survives, and the new rows bind without the activated state.

Tests should pin down several things. A long press with no selection listener returns false and selects nothing. A long press with one set selects the row and reports 1. Taps in selection mode never reach the ReplyClickListener, and they reach it again once the count drops to 0. Two beans with equal content but different identity are selected independently. getSelectedItems follows list order, not selection order. removeSelectedItems reports removals at the right indices for a non-contiguous selection, such as rows 0 and 2 out of 4, which should be reported as 2 and then 0. A startId 0 result ends selection mode and reports 0 only when something was selected.

Nothing public changes shape. The fields, appendItems, the click interface and the constructor stay as they are. The additions are a listener interface with its setter and four public methods. The imports grow by Collections, IdentityHashMap and Set, and the class comment gains a sentence describing the new mode.

@@ -4,7 +4,9 @@
  * Each result also sets now, the server time used to date every row, and nickname, the name placed
  * in bold before each reply's text. Binding fills reply_item through ReplyItemBinding and loads
  * the avatar and background images. Avatar and row taps reach an optional ReplyClickListener set
- * with setClickListener.
+ * with setClickListener. Once a ReplySelectionListener is set with setSelectionListener, a long
+ * press starts a selection mode in which taps toggle rows instead of reaching the click listener,
+ * and the selected rows can be read, cleared or removed as a batch.
  */
 package com.tallalix.userinfo.adapter;
 
@@ -31,8 +33,11 @@
 import com.torlevia.commonlib.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     public List<ReplyBean> items = new ArrayList<>();
@@ -53,6 +58,17 @@
      * Null until setClickListener is called, and taps do nothing without it.
      */
     public ReplyClickListener clickListener;
+
+    /**
+     * Null until setSelectionListener is called, and long presses do nothing without it.
+     */
+    public ReplySelectionListener selectionListener;
+
+    /**
+     * The rows picked in selection mode, compared by identity so that two replies with equal
+     * content stay separate. Selection mode lasts while this set is not empty.
+     */
+    private final Set<ReplyBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReplyAdapter(Context mContext, MyReplyViewModel mMyReplyViewModel, LifecycleOwner lifecycleOwner) {
         context = mContext;
@@ -63,7 +79,13 @@
                 if (myReplyBeans != null) {
                     if (myReplyBeans.getStartId() == 0) {
                         items.clear();
+                        // The cleared rows cannot stay selected, so selection mode ends with them.
+                        boolean hadSelection = !selectedItems.isEmpty();
+                        selectedItems.clear();
                         notifyDataSetChanged();
+                        if (hadSelection) {
+                            dispatchSelectionChanged();
+                        }
                     }
                     now = myReplyBeans.getNow();
                     nickname = myReplyBeans.getNickname();
@@ -78,15 +100,85 @@
     }
 
     private void onNameClick(ReplyBean replyBean, View view) {
+        if (isSelectionMode()) {
+            toggleSelection(replyBean);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onNameClick(replyBean);
         }
     }
 
     private void onItemClick(ReplyBean replyBean, View view) {
+        if (isSelectionMode()) {
+            toggleSelection(replyBean);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(replyBean);
         }
+    }
+
+    private boolean onItemLongClick(ReplyBean replyBean, View view) {
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(replyBean);
+        return true;
+    }
+
+    private void toggleSelection(ReplyBean replyBean) {
+        int position = indexOf(replyBean);
+        // A holder bound before the list was cleared may still be tapped; its bean is gone.
+        if (position < 0) {
+            return;
+        }
+        if (!selectedItems.remove(replyBean)) {
+            selectedItems.add(replyBean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOf(ReplyBean replyBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == replyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * The selected replies in list order, not in the order they were picked.
+     */
+    public List<ReplyBean> getSelectedItems() {
+        List<ReplyBean> selected = new ArrayList<>();
+        for (ReplyBean replyBean : items) {
+            if (selectedItems.contains(replyBean)) {
+                selected.add(replyBean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +189,27 @@
         int mark = items.size();
         items.addAll(ideasList);
         notifyItemRangeInserted(mark, ideasList.size());
+    }
+
+    /**
+     * Drops the selected rows and ends selection mode, returning them in list order. Rows are
+     * removed from the end so each reported index is still right, e.g. rows 0 and 2 of 4 are
+     * reported as notifyItemRemoved(2) then notifyItemRemoved(0).
+     */
+    public final List<ReplyBean> removeSelectedItems() {
+        List<ReplyBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -115,14 +228,16 @@
             // ahead of the reply's own comment.
             Spanned html = Html.fromHtml("<strong>" + nickname + ": </font></strong>" + " " + replyBean.getMyComment());
             holder.binding.commentText.setText(html);
-            // Set on every bind so that a recycled holder's taps carry this row's bean and not the
-            // one it showed before.
+            // Set on every bind so that a recycled holder's taps, long presses and selected look
+            // carry this row's bean and not the one it showed before.
+            holder.itemView.setActivated(selectedItems.contains(replyBean));
             holder.binding.userIcon.setOnClickListener(view -> {
                 onNameClick(replyBean, view);
             });
             holder.itemView.setOnClickListener(view -> {
                 onItemClick(replyBean, view);
             });
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(replyBean, view));
             holder.binding.setReply(items.get(position));
             // Forces the binding to apply now rather than on the next frame, so a recycled row
             // does not briefly show the previous reply.
@@ -161,9 +276,20 @@
         this.clickListener = clickCallback;
     }
 
+    public void setSelectionListener(ReplySelectionListener selectionCallback) {
+        this.selectionListener = selectionCallback;
+    }
+
     public interface ReplyClickListener {
         void onNameClick(ReplyBean replyBean);
 
         void onItemClick(ReplyBean replyBean);
     }
+
+    public interface ReplySelectionListener {
+        /**
+         * Called after every change to the selection, with 0 when selection mode ends.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
